When a banner video cannot be played, for example because its address is unreachable, the page stays on the failed player. The banner's own picture stays hidden, so the slot is useless until the page is bound again.

A video banner whose playback fails should show its picture instead, without the player or the mute box, and a tap on that picture should try the video again. The picture may be requested up front for every video banner. Pages reused for other banners must keep opening their own target on a click, and banners that play normally should look as they do now.

For a video banner, the present code hides `iv_banner` with `ivPoster.gone()`, adds the player to the page and calls `startPlayLogic()`. Nothing listens for the outcome of that call. If playback fails, the page keeps a player that has nothing to show, and the picture that could fill the space stays hidden. The picture is available, because the same bean carries `show_img`, and the branch for an `itemView` that is not a `ViewGroup` already uses it for a video banner. What is missing is a way to reach the picture after a failure at run time.

The player library offers a callback for this. `GSYSampleCallBack` is its empty implementation of the listener interface, so I override only `onPlayError` and register the object before `startPlayLogic()`, so that an early failure is not missed. In the callback I call `removeVideoViews()`, which already finds the player and the mute box by tag, and then make `ivPoster` visible. Removing both views matters, because a mute box on a still picture would control nothing.

A tap on the picture needs a meaning of its own. The picture branches pass clicks to `skipFromForType`, but that is not useful here: a video banner's content is the video itself, and `skipFromForType` probably has nothing to open for it. Retrying is the natural action, and `bindData` with the same arguments already does everything a retry needs. It clears the page, hides the picture and builds a new player whose box starts checked again. I do not retry automatically, because a dead address would then loop without end.

I put the retry listener on `ivPoster` and not on `itemView`. A listener on `itemView` would still be there once the video plays again, so a tap that reaches the page could restart a running video. It would also replace whatever click handling the pager library may have put on the page. The picture is gone while a video is shown, so a listener on it can only fire in the failed state.

That choice has a cost when pages are reused. If a failed page is later bound to a picture banner, the old listener on the image would take the tap before `itemView` sees it, and the user would get the earlier video instead of the banner's target. The listener therefore has to be cleared when a picture banner is bound. Passing null to `setOnClickListener` is not enough, because setting a listener makes a view clickable and clearing it does not undo that. `isClickable` must be set to false as well, or the image would swallow the tap silently.

The two picture branches hold the same statements today, and the one for banners of other types needs this clearing. I move them into one private function, `bindImage`, so the rule stands in one place. For a page that never had a failed video the outcome is the same as before: the image is visible, `show_img` is loaded into it, and a click on the page calls `skipFromForType`.

I load `show_img` when the video banner is bound, not inside the callback. An error can arrive late, possibly after the activity is destroyed, and `Glide.with` throws for a destroyed activity. With the load started at bind time, the callback only changes views. It also replaces any picture that an earlier banner left in the reused image view. The price is one image request for each video banner even when the video plays, which I accept for a banner-sized picture. If `show_img` is empty, the fallback is blank but can still be tapped.

The callback needs two guards. The page may have been bound to another banner before the error arrives, and `removeVideoViews()` would then remove the new banner's player. Comparing `videoPlayer.parent` with `itemView` settles this, since a removed player no longer has the page as its parent. The second guard is the player's state. As far as I know, the library also calls `onPlayError` when it is about to reconnect after a network change, and at that point it has not entered `CURRENT_STATE_ERROR`. Removing the player then could leave playback running without a view, so I act only in the error state. This should be checked against the library version in use.

Take a bean with `type_id` 8 and a `link_url` that cannot be reached. Under the present lines the image stays gone and the failed player and its mute box stay on the page. Under the new lines both are removed, the image shows `show_img`, and a tap starts a new attempt. If that page is then bound to a bean of type 3, its image is no longer clickable by itself, and a tap reaches `itemView` and calls `skipFromForType` for the type 3 bean.

The adapter calls `holder.bindData(data, position, pageSize)`, and that signature stays as it is. A test should invoke the error callback in the error state and check that both tagged views are gone and the image is visible. It should also check that a tap adds a player again, that an error from a replaced player leaves the current views alone, and that a failed page bound to a picture banner passes its click to `skipFromForType`.

@@ -1,6 +1,7 @@
 /*
  * Binds one banner page. For type 8 it plays the banner video muted inside the page, with a check
- * box at the end edge that toggles sound. Every other type shows show_img and hands clicks to
+ * box at the end edge that toggles sound. If the video fails, show_img takes the place of the
+ * player and a tap on it tries the video again. Every other type shows show_img and hands clicks to
  * skipFromForType. Pages are reused, so each bind first removes any player and mute box left by an
  * earlier video bind, finding them by tag. The mute flag lives in the shared GSYVideoManager
  * instance, so it applies to the active player rather than to this page alone.
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.belromex.base.ext.util.dp2px
 import com.belromex.base.ext.view.gone
@@ -51,6 +53,8 @@
             // image and click handling.
             if (itemView is ViewGroup) {
                 val ivPoster = itemView.findViewById<ImageView>(R.id.iv_banner)
+                // Loaded now although hidden, so that a late playback error only has to show it.
+                Glide.with(itemView).load(data.show_img).into(ivPoster)
                 ivPoster.gone()
                 (itemView as ViewGroup).addView(videoPlayer)
                 // These FrameLayout params place the box at the end edge, centered vertically and
@@ -73,6 +77,20 @@
                 checkBox.isChecked = true
                 // This turns off the player's own touch gestures.
                 videoPlayer.setIsTouchWiget(false)
+                videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+                    override fun onPlayError(url: String?, vararg objects: Any?) {
+                        // The page may have been bound again since; its new views must stay.
+                        if (videoPlayer.parent !== itemView) return
+                        // Outside the error state the player is reconnecting by itself.
+                        if (videoPlayer.currentState != StandardGSYVideoPlayer.CURRENT_STATE_ERROR) {
+                            return
+                        }
+                        removeVideoViews()
+                        ivPoster.visible()
+                        // The image is hidden while a video shows, so this click only ever retries.
+                        ivPoster.setOnClickListener { bindData(data, position, pageSize) }
+                    }
+                })
                 videoPlayer.startPlayLogic()
                 // 只响应用户点击引起的静音切换
                 checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -81,26 +99,32 @@
                     }
                 }
             } else {
-                itemView.findViewById<ImageView>(R.id.iv_banner).visible()
-                Glide.with(itemView).load(data.show_img)
-                    .into(itemView.findViewById<ImageView>(R.id.iv_banner))
-                itemView.setOnClickListener {
-                    data.skipFromForType(itemView.context)
-                }
+                bindImage(data)
             }
         } else {
-            itemView.findViewById<ImageView>(R.id.iv_banner).visible()
-            Glide.with(itemView).load(data.show_img)
-                .into(itemView.findViewById<ImageView>(R.id.iv_banner))
-            itemView.setOnClickListener {
-                data.skipFromForType(itemView.context)
-            }
+            bindImage(data)
         }
     }
 
     /**
-     * Runs on every bind and does nothing when itemView is not a ViewGroup or the tagged views are
-     * absent.
+     * Shows show_img and hands clicks on the page to skipFromForType. A failed video leaves its
+     * retry click on the image, where it would take the tap before itemView, so it is cleared here.
+     */
+    private fun bindImage(data: BannerBean) {
+        val ivBanner = itemView.findViewById<ImageView>(R.id.iv_banner)
+        // Clearing the listener alone would leave the image clickable and swallow the tap.
+        ivBanner.setOnClickListener(null)
+        ivBanner.isClickable = false
+        ivBanner.visible()
+        Glide.with(itemView).load(data.show_img).into(ivBanner)
+        itemView.setOnClickListener {
+            data.skipFromForType(itemView.context)
+        }
+    }
+
+    /**
+     * Runs on every bind and after a failed video. Does nothing when itemView is not a ViewGroup or
+     * the tagged views are absent.
      */
     private fun removeVideoViews() {
         val group = itemView as? ViewGroup ?: return
